Both cache cluster tab tests collect the listed names into a HashSet, so a node or cache that shows up on two rows is silently merged and the test still passes. A tab that duplicates rows, for example by adding a member again on each refresh instead of updating it, would go unnoticed. The tests should also require that each of the two nodes and each of the two caches appears exactly once. When that fails, the message should show every row as listed, duplicates included. The existing checks on the names themselves must stay as they are.

Today the nodes test polls the "Node" table and, on each poll, clears a HashSet and adds the column 0 text of every TableItem. The wait ends once the set holds two entries, and then the test asserts that the set contains "1" and "2". The caches test does the same with the top-level TreeItems of the caches tab tree and checks for "DistributedCache (average)" and "ReplicatedCache (average)". The comment in the nodes test admits the weakness outright: because it is a HashSet, two rows with the same text count as one.

That means the tests only pin down which names appear, not how many rows there are. Take a table whose rows are "1", "1", "2". The set becomes {1, 2}, its size is 2, the wait ends and both contains checks pass. The same happens for a tree listing "DistributedCache (average)" twice next to "ReplicatedCache (average)". A refresh bug that appends instead of replacing would slip through both tests, although duplicated rows are exactly what a user would notice first in these tabs.

I want a second collection that keeps every row in order, next to the set. The set still decides when the wait is over, because it is the natural signal that both names have arrived while rows are still coming in asynchronously. After the wait the test asserts that the row list has exactly two entries. With the rows "1", "1", "2" the list is [1, 1, 2], its size is 3 and the new assertEquals fails with that list as its message. With the healthy rows "1", "2" the list is [1, 2] and everything passes as before.

I considered changing the wait condition to require exactly two rows instead. That would only make a duplicated table wait for the full 30000 milliseconds, and the failure would come from the timeout rather than from an assertion that shows what was listed. Switching the set to a list altogether would also lose the simple "both names present" condition. Keeping both collections, filled from the same reading on each poll, is the smallest change that keeps the existing checks and adds the new one.

Reading the column 0 texts is needed once per test, for a Table in one and for a Tree in the other. I add two small private static helpers with the same name, overloaded on Table and Tree, that return the texts in item order as a List. Inside the polling lambda the list is cleared and refilled from the helper, and the set is cleared and refilled from the list. That way the two collections always describe the same snapshot. The helpers only touch getItems and getText(0), which the file already calls in the same way, so they add no new dependency apart from the ArrayList and List imports.

The messages also change. The caches test already passes the set's text as the failure message. I switch it to the list's text, so a failing run shows duplicates too. I give the node assertions the same kind of message, which loosens nothing and makes the two tests consistent. Both comments that describe the set have to be mended. The nodes comment no longer should claim that duplicates collapse unnoticed, and the caches comment should name the list as the message source.

There is one edge case. If the wait times out with fewer than two distinct names, waitUntil probably fails on its own; if it simply returns instead, the row count assertion or a name check now fails with the list shown, which is at least as informative as the old contains checks. A row that arrives after the wait has finished is outside what either version can see, so nothing changes there. The tree helper deliberately reads only the top-level items, matching what the caches test already looks at. Per-node children under each cache, if the tab shows any, are not counted.

What the tests now pin down is that each of the two members appears on a single row of the cluster tab, and that each of the two caches appears as a single top-level item in the caches tab, alongside the existing name checks. Nothing outside this test class depends on these helpers, and the class keeps its name and test methods, so the suite listing it is unaffected.

@@ -7,7 +7,9 @@
 import com.lansatra.mc.tests.console.ConsoleTestSupport;
 import com.lansatra.mc.tests.TestToolkit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -41,37 +43,65 @@
 		m_cluster.stop();
 	}
 
+	/**
+	 * Returns the column 0 texts of the table rows in row order, keeping duplicates.
+	 */
+	private static List<String> columnTexts(Table table) {
+		List<String> texts = new ArrayList<String>();
+		for (TableItem item : table.getItems()) {
+			texts.add(item.getText(0));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the column 0 texts of the top-level tree items in order, keeping duplicates.
+	 */
+	private static List<String> columnTexts(Tree tree) {
+		List<String> texts = new ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			texts.add(item.getText(0));
+		}
+		return texts;
+	}
+
 	public void testClusterTabListsTheNodes() throws Exception {
 		CoherenceTab tab = (CoherenceTab) m_editor.setActivePage("com.lansatra.mc.console.ext.coherence.tabs.cluster"); //$NON-NLS-1$
 		final Table table = ConsoleTestSupport.findTable(tab.getManagedForm().getForm().getBody(), "Node"); //$NON-NLS-1$
 		final Set<String> nodes = new HashSet<String>();
-		// Rows appear asynchronously, so the set is cleared and refilled on each poll. Because it
-		// is a HashSet, two rows with the same text count as one.
+		final List<String> rows = new ArrayList<String>();
+		// Rows appear asynchronously, so both collections are cleared and refilled on each poll.
+		// The set decides when both members are listed; the list keeps every row, so a member
+		// listed twice is caught below instead of being merged with its duplicate.
 		TestToolkit.waitUntil(() -> {
+			rows.clear();
+			rows.addAll(columnTexts(table));
 			nodes.clear();
-			for (TableItem item : table.getItems()) {
-				nodes.add(item.getText(0));
-			}
+			nodes.addAll(rows);
 			return nodes.size() == 2;
 		}, 30000);
-		// The column 0 texts of the two members must be "1" and "2".
-		assertTrue(nodes.contains("1")); //$NON-NLS-1$
-		assertTrue(nodes.contains("2")); //$NON-NLS-1$
+		// The column 0 texts of the two members must be "1" and "2", each on a single row.
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), nodes.contains("1")); //$NON-NLS-1$
+		assertTrue(rows.toString(), nodes.contains("2")); //$NON-NLS-1$
 	}
 
 	public void testCachesTabListsTheCaches() throws Exception {
 		CoherenceCachesTab tab = (CoherenceCachesTab) m_editor.setActivePage("com.lansatra.mc.console.ext.coherence.tabs.caches"); //$NON-NLS-1$
 		final Tree tree = TestToolkit.find(tab.getManagedForm().getForm().getBody(), Tree.class);
 		final Set<String> caches = new HashSet<String>();
+		final List<String> items = new ArrayList<String>();
 		TestToolkit.waitUntil(() -> {
+			items.clear();
+			items.addAll(columnTexts(tree));
 			caches.clear();
-			for (TreeItem item : tree.getItems()) {
-				caches.add(item.getText(0));
-			}
+			caches.addAll(items);
 			return caches.size() == 2;
 		}, 30000);
-		// The set's text is the failure message, so a missing name shows what was listed instead.
-		assertTrue(caches.toString(), caches.contains("DistributedCache (average)")); //$NON-NLS-1$
-		assertTrue(caches.toString(), caches.contains("ReplicatedCache (average)")); //$NON-NLS-1$
+		// The list's text is the failure message, so a missing or repeated name shows what was
+		// listed instead. Each cache must appear as a single top-level item.
+		assertEquals(items.toString(), 2, items.size());
+		assertTrue(items.toString(), caches.contains("DistributedCache (average)")); //$NON-NLS-1$
+		assertTrue(items.toString(), caches.contains("ReplicatedCache (average)")); //$NON-NLS-1$
 	}
 }
